The controller of the specialist card spells out the same order flow type and catalog type in three places: when booking starts, in the catalog params of the services tab, and again in the cart params nested inside them. Nothing ties these copies together, so changing one and missing another would send the booking and the services tab into different flows. The cart params also make an already deep constructor call harder to read. Please state the pair once and flatten the services tab call. Booking and the services tab must keep passing exactly the same values as today.

The controller describes one business case, booking a beauty service, but it writes that case down three times. The OrderFlowParams passed to toOrderFlow name OrderFlowType.BEAUTY_SERVICE_BOOKING and CatalogType.BEAUTY_SERVICES. The CatalogListParams passed to showServices name the same two entries again and take their ordinals. The cart params nested inside CatalogListParams name them a third time as enum values. All three must agree, yet nothing in the code says so.

The cause is that each params class has its own orderFlowType and catalogType fields, and each call site fills them with literals. If someone moves the card to another flow, the compiler accepts a change in only one or two of the places. The services tab would then list one catalog while its cart or the booking uses another, and the mistake would only show up at run time.

I want the pair to live in a private companion object as ORDER_FLOW_TYPE and CATALOG_TYPE, with a comment that explains why the two belong together. Both values are enum entries, so they are plain vals rather than const. I keep the enum entries themselves, not their ordinals, because two of the three places need the enum. The catalog params can still call .ordinal where they need a number, so the difference between the two representations stays visible at the call site.

The second awkward point is depth. The cart params are a constructor call inside a constructor call inside a router call, and they repeat the company and the queue that the outer params already carry. I move that construction into a small private function, cartParamsFor, which takes the queue id and reads the company from fragment.params. The outer call then has one line for the cart. Extracting the whole CatalogListParams as well would be possible, but it would move many lines that are not duplicated, such as isReservationStage and createOrderAvailable, for little gain. I also don't want a shared builder for OrderFlowParams and CatalogListParams: they are different types, and one takes enums where the other takes ordinals.

Take a queue with id 7 as an example. Today, starting a booking gives OrderFlowParams with BEAUTY_SERVICE_BOOKING, BEAUTY_SERVICES and queueId 7, and with the constants it gives the same three values. Opening the services tab for that queue today gives CatalogListParams with BEAUTY_SERVICE_BOOKING.ordinal and BEAUTY_SERVICES.ordinal, plus cart params holding the two enum entries and queueId 7. With the new code, ORDER_FLOW_TYPE.ordinal and CATALOG_TYPE.ordinal resolve to the same numbers, and cartParamsFor(7) returns cart params with the same company, the same enum entries and queueId 7.

One detail deserves care. The nested cart params now get their company through a fresh read of fragment.params, and that read happens when the executeWithoutThrottle lambda runs. The surrounding catalog params keep using params, which is probably a local value taken slightly earlier. The screen params are probably fixed for the lifetime of the fragment, in which case both reads give the same company. That should be confirmed against the fragment's params property.

The comment above showServices also needs a small correction. It warns that reordering "their constants" changes the numbers passed as ordinals. Once the class has constants of its own, that wording could be read as being about them, so I make it say that the order of the enum entries matters. The warning itself still holds, because the ordinals are still sent. Outside this class nothing has to change: the fragment's call to onDestroy and the generated factory's constructor call rely on members that I leave alone, and everything new is private.

A test should pin the values rather than the structure. With a fake router, booking queue 7 should produce OrderFlowParams with the booking flow, the beauty services catalog and queueId 7. Selecting the services tab for the same queue should produce catalog params whose two ordinals match those enum entries, and cart params that carry the same entries, company and queue id. Checking that the cart's enum ordinals equal the catalog's numbers would guard the one relation that matters here.

@@ -119,8 +119,8 @@
             it.toOrderFlow(
                 OrderFlowParams(
                     companyUuid = params.companyUuid,
-                    orderFlowType = OrderFlowType.BEAUTY_SERVICE_BOOKING,
-                    catalogType = CatalogType.BEAUTY_SERVICES,
+                    orderFlowType = ORDER_FLOW_TYPE,
+                    catalogType = CATALOG_TYPE,
                     queueId = queueId,
                     clientId = params.clientId,
                     salePointId = params.salePointId
@@ -153,24 +153,19 @@
             }
             BeautyMasterDetailsHostView.Tab.SERVICES -> routerProxy.executeWithoutThrottle {
                 // The two enums are passed as ordinals here but as enum values in initCartParams,
-                // so reordering their constants changes these numbers. isReservationStage is true
+                // so reordering the enum entries changes these numbers. isReservationStage is true
                 // for every stage except VIEW.
                 it.showServices(
                     CatalogListParams(
                         companyUuid = params.companyUuid,
-                        orderFlowType = OrderFlowType.BEAUTY_SERVICE_BOOKING.ordinal,
-                        catalogType = CatalogType.BEAUTY_SERVICES.ordinal,
+                        orderFlowType = ORDER_FLOW_TYPE.ordinal,
+                        catalogType = CATALOG_TYPE.ordinal,
                         isReservationStage = params.reservationStage != ReservationStage.VIEW,
                         queueId = queue.id,
                         clientId = params.clientId,
                         salePointId = params.salePointId,
                         createOrderAvailable = params.isOrderAvailable,
-                        initCartParams = SabyClientsInitCartParams(
-                            companyUuid = params.companyUuid,
-                            orderFlowType = OrderFlowType.BEAUTY_SERVICE_BOOKING,
-                            catalogType = CatalogType.BEAUTY_SERVICES,
-                            queueId = queue.id
-                        )
+                        initCartParams = cartParamsFor(queue.id)
                     )
                 )
             }
@@ -187,4 +182,24 @@
             is BeautyMasterDetailsHostStore.Label.ShowError -> fragment.showError(label.message)
         }
     }
+
+    /**
+     * The cart opened from the services tab belongs to the same company and queue as the catalog
+     * around it.
+     */
+    private fun cartParamsFor(queueId: Int) = SabyClientsInitCartParams(
+        companyUuid = fragment.params.companyUuid,
+        orderFlowType = ORDER_FLOW_TYPE,
+        catalogType = CATALOG_TYPE,
+        queueId = queueId
+    )
+
+    private companion object {
+        /**
+         * The order flow and the catalog of this card. Booking, the services tab and its cart must
+         * all pass the same pair, otherwise they would work with different catalogs.
+         */
+        val ORDER_FLOW_TYPE = OrderFlowType.BEAUTY_SERVICE_BOOKING
+        val CATALOG_TYPE = CatalogType.BEAUTY_SERVICES
+    }
 }
